The test harness can only wait for something to arrive. A test that needs to show the plug-in does not send an event, for example no aim sample for a spectator, can only look at the API's events straight away. Events reach the API in batches on a flush timer, so such a check can pass merely because the batch has not been flushed yet. The harness should offer a negative check that keeps the server ticking for several flush intervals and fails, showing the offending event, as soon as a forbidden event arrives.

The harness has one way to wait: `until` ticks the server, sleeps 5 ms and tries again until a condition holds, failing with "timed out" once its 10 second deadline passes. `awaitEvent` builds on it to wait for the first matching event, and `command` uses it to wait for a result. Everything the harness offers waits for something positive to arrive. Nothing waits for something to stay absent.

That is a real gap, because of how deliveries work. `enable` writes `flush_interval_seconds: 0.05` unless the caller overrides it, so the plug-in collects events and ships them to the collector API in batches. Right after a test fires an event through `call`, the corresponding JSON usually sits in the plug-in's buffer and has not reached `api.events` yet. The program has tests that do exactly this kind of check, such as asserting that `h.events("aim.sample", spectator)` is empty. Checked immediately, that assertion returns true whether or not the plug-in would send the sample 50 ms later, so it cannot fail for the reason it is meant to catch.

What I want is a negative counterpart to `awaitEvent`: given an event type and optionally a player, tick the server for a fixed quiet window and fail if any matching event shows up during it. The filter should be exactly the one `events` already applies, so the player argument means the same thing in both places, with only the first player used and none meaning all players. I call it `expectNoEvent` and keep its signature parallel to `awaitEvent`.

The window needs a length. With the default 0.05 second flush interval, 250 ms gives the plug-in five chances to flush, which is enough slack for the HTTP round trip to the local API without slowing a test suite much. I put it in a constant `QUIET_MILLIS` next to `KEY` and document the link to the flush interval, and I amend the comment in `enable` that explains the short intervals, since those intervals now serve the quiet window too. While I am there, the 10 second literal in `until` becomes `WAIT_MILLIS`, so both timings sit side by side; its value and the "timed out" message stay as they are.

I considered just telling tests to call `until` with a condition that eventually turns true and then check emptiness, but there is no natural event that reliably marks "the plug-in has flushed everything". Heartbeats exist on the API, but their interval is not set by the config that `enable` writes, so relying on them could make the check either slow or meaningless. A fixed window tied to the flush interval is simpler and its meaning is easy to state.

The tick-and-sleep pass is now needed in three places: `until`, the quiet window, and a plain timed wait. I pull the `server.tick()` plus `Thread.sleep(5)` pair into a private `tick()` so that all of them advance the server the same way, and the comment in `until` describing each pass moves to that helper. I also add `tickFor(millis)`, which ticks for a given time without any condition. A test that enables the plug-in with a slower custom `flush_interval_seconds` can call it first to stretch the effective window, since `QUIET_MILLIS` only covers the default interval.

The loop in `expectNoEvent` checks before each tick and once more after the deadline has passed, so a batch that lands during the last sleep is still seen. It fails at the first sighting instead of waiting out the window, which keeps a failing test quick and points at the moment things went wrong. The failure message names the type and includes the first offending event's JSON via `JsonObject.toString`, which is more useful than a bare boolean assertion. For that I use JUnit's `fail`, which needs a new static import beside `assertTrue`.

Take an example. A test calls a move event for a spectator and then wants to show no `aim.sample` goes out. Today, `assertTrue(h.events("aim.sample", spectator).isEmpty())` runs a few microseconds after the call. If the plug-in wrongly samples the spectator and flushes 50 ms later, the assertion has already passed. With `h.expectNoEvent("aim.sample", spectator)`, the harness keeps ticking. When the batch arrives at around 50 to 60 ms, the next check sees it and the test fails with "unexpected aim.sample event: " followed by the event's JSON. If the plug-in behaves, 250 ms pass with nothing matching and the method returns normally.

A second case is the player filter. If Bob and the spectator are both online and the plug-in legitimately samples Bob, `expectNoEvent("aim.sample", spectator)` ignores Bob's events, because `events` compares `player_id` against the spectator's UUID. Called without a player, the same check would fail on Bob's sample, which matches what `events("aim.sample")` returns today.

Some edge cases remain. If a test calls `expectNoEvent` before `enable`, nothing can flow and the check passes trivially, the same way the immediate check does now, so this is the caller's responsibility. An event of that type that already arrived before the call makes the first check fail at once. That is the right reading, because the method asserts there is none, not that no new one comes. And `restart` rewrites the config with defaults, so after a restart the window again matches the flush interval.

No existing behaviour changes. `until` keeps its 10 second deadline, its check order and its message, and `events`, `awaitEvent` and `command` are untouched, so every current caller compiles and sees the same results. A test should pin down two things: an event type the plug-in never sends for a given player passes `expectNoEvent` after the quiet window, and an event that does arrive within the window makes it fail. Existing immediate emptiness checks can then be switched over one by one to the stricter form.

@@ -2,11 +2,13 @@
  * Starts the plug-in against the local collector API the way a server would. It writes a config
  * pointing at that API, captures the plug-in log, and ticks the server until an expected outcome
  * appears. Tests create one Harness each with try-with-resources and call enable() before
- * expecting events. They read what the API received through events(), awaitEvent() and command().
+ * expecting events. They read what the API received through events(), awaitEvent() and command(),
+ * and check with expectNoEvent() that an event is never sent.
  */
 package dev.ap1x.sentinel;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import java.nio.file.Files;
@@ -31,6 +33,14 @@
      * Must match both the key the API is built with and the collector_key that enable() writes.
      */
     static final String KEY = "ap1x_test_key";
+    /** How long until() ticks the server before it fails the test. */
+    static final long WAIT_MILLIS = 10_000;
+    /**
+     * How long expectNoEvent() watches for an event that must not come: five of the 0.05 second
+     * flush intervals that enable() writes by default, so a batch holding such an event has had
+     * several chances to reach the API.
+     */
+    static final long QUIET_MILLIS = 250;
 
     final CollectorApi api = new CollectorApi(KEY);
     final Server server = new Server();
@@ -68,7 +78,8 @@
         Files.createDirectories(plugin.getDataFolder().toPath());
         // The caller's lines come first, each ending in a newline.
         StringBuilder config = new StringBuilder(String.join("\n", configLines)).append('\n');
-        // Short flush and poll intervals keep deliveries within the waits of until().
+        // Short flush and poll intervals keep deliveries within the waits of until() and the
+        // quiet window of expectNoEvent().
         for (String line : List.of("api_base_url: http://localhost:" + api.port(), "collector_key: "
                 + KEY, "flush_interval_seconds: 0.05", "command_poll_seconds: 0.05")) {
             // A default is added only if its key with colon, such as api_base_url:, appears
@@ -95,14 +106,29 @@
 
     /** Ticks the server until the condition holds. */
     void until(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
+            // The assertion fails the test after WAIT_MILLIS, 10 seconds.
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
-            // Each pass ticks the server once and sleeps 5 ms; the assertion fails the test after
-            // 10 seconds.
-            server.tick();
-            Thread.sleep(5);
+            tick();
         }
+    }
+
+    /**
+     * Ticks the server for the given time without a condition, for instance to stretch the wait of
+     * expectNoEvent() when a test configures a slower flush interval.
+     */
+    void tickFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            tick();
+        }
+    }
+
+    /** One pass of the waits: ticks the server once and sleeps 5 ms. */
+    private void tick() throws InterruptedException {
+        server.tick();
+        Thread.sleep(5);
     }
 
     /** The events of this type the API got, in order; with a player, only theirs. */
@@ -118,6 +144,26 @@
         until(() -> !events(type, player).isEmpty());
         // Returns the data object of the earliest matching event.
         return events(type, player).get(0).getAsJsonObject("data");
+    }
+
+    /**
+     * Ticks the server for QUIET_MILLIS and fails as soon as the API has an event of this type;
+     * with a player, only theirs count, as in events(). Checking events() right after a call can
+     * pass only because the batch holding the event has not been flushed yet.
+     */
+    void expectNoEvent(String type, Player... player) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // Checked once more after the deadline, so a batch landing in the last sleep counts.
+            List<JsonObject> seen = events(type, player);
+            if (!seen.isEmpty()) {
+                fail("unexpected " + type + " event: " + seen.get(0));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            tick();
+        }
     }
 
     /** Queues a command on the API and waits for its result; ' stands for " in parameters. */
